The mod-loading test builds registry names inline in two places, each with its own copy of the same name-to-string step. The ObjectHolder walk also sits in the middle of the first test, with a hand-kept counter next to the assertions. That makes the test hard to read and easy to let drift when a check is tightened in one spot but not the other. Please restructure the test so each of these jobs is written once and the test methods read as plain statements of what loading must leave behind. Every existing assertion, message and expected number must stay exactly as strict as it is now.

Today the first test turns the item registry into names with a stream whose lambda is item -> item.getRegistryName().toString(). The second test uses the same getRegistryName().toString() expression for the message of each assertSame. Both are the same step: turn a registry entry into its "namespace:path" string. Written twice, the two can drift. If someone later decides the messages should carry the ResourceLocation or something richer, only one copy is likely to be touched.

The larger awkwardness is the ObjectHolder walk. It sits inline in loadingRegistersEveryElementsItemsInSortOrderAndFillsEveryHolder: a loop over the scan data, a type filter, reflection to read the static field, two assertions per holder, and an int counter that is only there so the count can be checked at the end. The test method mixes three concerns: the item order, the single block, and the holder contents. So the reader has to skip past reflective plumbing to find the expectations.

I want three small private static helpers at the bottom of the class. registryName takes one ForgeRegistryEntry<?> and returns its name as a string. registryNames maps a Collection<? extends ForgeRegistryEntry<?>> through registryName into a List<String>. objectHolderNames does the annotation walk and keeps both per-holder assertions inside it, assertNotNull(held, name) and the ResourceLocation equality. It returns the annotation values it checked. The test then asserts assertEquals(56, holders.size()) on that list, so the counter goes away, and the comment about 55 items plus the portal stays next to the number.

I considered a helper that returns the held objects instead of the names. But the names are what the assertion messages already use, and a list of names makes a future check against the registered names a one-liner. I also considered dropping the per-holder asserts from the helper and looping again in the test. That would just move the duplication back, so the assertions stay inside the walk where the reflective read happens.

The helper uses the wildcard bound so that both Collection<Item> from ForgeRegistries.ITEMS.getValues() and a block collection fit. Item and Block each extend ForgeRegistryEntry of themselves, which is a subtype of ForgeRegistryEntry<?>, so no casts are needed at the call sites. The holder helper keeps its own cast of the reflected field value to ForgeRegistryEntry<?>, as today. It declares throws Exception, because Class.forName, getField and Field.get each throw checked exceptions. The first test already declares throws Exception, so the call compiles unchanged. The imports grow by ArrayList and Collection. Type, ModList, ModFileScanData and ObjectHolder remain in use inside the helper, and Collectors stays in use in the block line and is also used in registryNames.

Nothing observable in the assertions changes. For the first registered item the old stream yields "mientes:fnaf_helmet", and registryNames yields the same string, so the subList(0, 7) comparison and the startsWith("mientes:") check see identical lists. For the holders, each annotation that passed both assertions used to bump holders by one. Now it adds one name, so the final value compared against 56 is the same count. Any failure still carries the same message, the annotation value for a missing holder and the registry name string for an item in the wrong tab. The block lines and the tab icon check are untouched.

An edge case worth keeping in mind is an annotation whose field is null. The assertNotNull inside the helper fails before the cast, exactly as it did inline, so the failure points at the same name. An annotation of another type is skipped by the same Type comparison. Since the helper returns a list, not a set, a duplicated annotation value would still count twice toward 56, matching the old counter.

Both tests still only read static state from the single ModLoader.loadMods() in the @BeforeAll. Moving the walk into a helper does not change when it runs, so the note at the top of the class about order not mattering remains true. The comment that described the walk moves with it onto the helper, reworded to say it also returns the names it checked.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,7 @@
 	void loadingRegistersEveryElementsItemsInSortOrderAndFillsEveryHolder() throws Exception {
 		// The order check below assumes the registry returns values in registration order, which
 		// MientesMod takes from the elements' sort order.
-		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		List<String> items = registryNames(ForgeRegistries.ITEMS.getValues());
 		assertEquals(55, items.size());
 		assertTrue(items.stream().allMatch(name -> name.startsWith("mientes:")), items.toString());
 		// fnaf has sort id 1, aluminum 2, the dimension (which registers the igniter) 4, the pickaxe 5
@@ -54,9 +56,32 @@
 		assertEquals(Arrays.asList(AluminumworldDimension.portal), blocks);
 		assertEquals(new ResourceLocation("mientes", "aluminumworld_portal"), blocks.get(0).getRegistryName());
 
-		int holders = 0;
-		// Walks every ObjectHolder annotation in the scan data, reads its field as a static, and
-		// checks that it is set and named as the annotation says.
+		List<String> holders = objectHolderNames();
+		// 56 is the 55 items plus the portal block.
+		assertEquals(56, holders.size());
+	}
+
+	@Test
+	void everyItemSitsInTheModsTabWhoseIconIsAluminum() {
+		assertNotNull(ErroeteammodItemGroup.tab);
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertSame(ErroeteammodItemGroup.tab, item.func_77640_w(), registryName(item));
+		assertNotNull(AluminumItem.item);
+		assertSame(AluminumItem.item, ErroeteammodItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	private static String registryName(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().toString();
+	}
+
+	private static List<String> registryNames(Collection<? extends ForgeRegistryEntry<?>> entries) {
+		return entries.stream().map(MientesModTest::registryName).collect(Collectors.toList());
+	}
+
+	// Walks every ObjectHolder annotation in the scan data, reads its field as a static, checks
+	// that it is set and named as the annotation says, and returns the names it checked.
+	private static List<String> objectHolderNames() throws Exception {
+		List<String> names = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mientes").getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
@@ -64,18 +89,8 @@
 			Object held = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 			assertNotNull(held, name);
 			assertEquals(new ResourceLocation(name), ((ForgeRegistryEntry<?>) held).getRegistryName());
-			holders++;
+			names.add(name);
 		}
-		// 56 is the 55 items plus the portal block.
-		assertEquals(56, holders);
-	}
-
-	@Test
-	void everyItemSitsInTheModsTabWhoseIconIsAluminum() {
-		assertNotNull(ErroeteammodItemGroup.tab);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(ErroeteammodItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
-		assertNotNull(AluminumItem.item);
-		assertSame(AluminumItem.item, ErroeteammodItemGroup.tab.func_78016_d().func_77973_b());
+		return names;
 	}
 }
